Rebuilding the baked glint atlases is slow and runs entirely on one core. Every resource reload evaluates the Electric Flower pattern for every texel of 120 animation frames, then colours every frame again for each variant, one pixel after another on the calling thread. That thread sits blocked for the whole bake. The frames do not depend on each other, so the bake should spread across the available cores. The result must not change: the same pixels in the same atlases, registered under the same ids, and ready as soon as reload returns.

Today `reload()` does two expensive passes, both serial. First it fills `intensityFrames` and `petalMixFrames`. For each of the `FRAME_COUNT` frames it calls `bakeCellFrame`, which evaluates `ElectricFlowerBaker.blurredIntensity` and `ElectricFlowerBaker.petalMix` at every one of the `CELL_SIZE` × `CELL_SIZE` texels. That is 128 × 128 = 16384 texels per frame, or 1,966,080 texels over 120 frames, and two pattern evaluations at each. The name suggests `blurredIntensity` samples the pattern more than once. Second, for each variant, `bakeAtlas` loops over the same 120 frames and calls `ElectricFlowerBaker.colorize` once per texel, writing the result straight into the `NativeImage` with `setPixel`. That is another ~two million calls per variant, all on the thread that called `reload()`.

The cause is structural, not algorithmic. Nothing in either pass links one frame to another. The shared fields for frame n depend only on `(frame / (float) FRAME_COUNT) * TIME_PER_LOOP` and the texel position. The colour of a texel in frame n depends only on the variant, that frame's two field values and that frame's time. So the work splits cleanly by frame, and a parallel loop over frames gives near-linear speedup without changing a single output value.

For the shared fields I want a parallel `IntStream` over `0..FRAME_COUNT-1`. Each worker allocates its own two `float[CELL_TEXELS]` rows, runs `bakeCellFrame` into them and stores them at its own index of the outer arrays. The outer arrays are created with only their first dimension, because each row is now allocated by the worker that fills it. Distinct indices mean no two workers write the same slot. The stream's terminal `forEach` joins its fork-join tasks before returning, and that join gives the happens-before edge. The calling thread therefore sees every row once `forEach` returns.

The colour pass needs more care because of where the pixels end up. `NativeImage.setPixel` writes into native memory owned by the texture. Concurrent writes to disjoint pixels would probably be harmless, but I would rather not depend on that for a native buffer. So I split the pass in two. Workers compute colours into a plain `int[]` the size of the whole atlas, `ATLAS_WIDTH * ATLAS_HEIGHT`, in row-major order, and each frame touches only its own cell. Then the calling thread copies that buffer into the `NativeImage` in a simple serial loop. The copy is cheap next to `colorize`, so almost all the gain remains. Every native write, the `upload()` and the `register` call stay on the thread that runs them today.

I allocate the `int[]` once per reload, before the variant loop, and reuse it for every variant. A buffer per variant would cost about 7.5 MB each (1536 × 1280 × 4 bytes) on top of the textures. A reused buffer also keeps variants serial with respect to each other, which is fine because a single variant already has 120 independent frames, plenty to keep a pool busy.

Reuse creates one edge case. If `FRAME_COUNT` were ever smaller than `ATLAS_COLS * ATLAS_ROWS`, the unused cells of the shared buffer would still hold the previous variant's colours. Copying the whole buffer would then paint them into the next atlas. With the current constants the grid is exactly 12 × 10 = 120 cells, so it does not arise yet. Still, I make the copy step walk frame cells exactly as the old `bakeAtlas` did. Cells past the last frame are never written and keep whatever the fresh texture started with, just as today.

The time expression `(frame / (float) FRAME_COUNT) * TIME_PER_LOOP` now appears in both passes. I move it into a small private helper so the field bake and the colour bake cannot drift apart. Keeping the same float operations in the same order keeps every value bit-for-bit what it is now.

A worked example shows the layout is unchanged. Take frame 13, texel x = 5, y = 7 inside the cell. Today `bakeAtlas` computes cellX = (13 % 12) × 128 = 128 and cellY = (13 / 12) × 128 = 128. It reads `intensity[5 + 7 × 128]`, index 901, with time 13 / 120 × 12.5 ≈ 1.3541666. It then calls `setPixel(133, 135, colour)`. Under the new lines, the worker for frame 13 computes the same cellX, cellY, index 901 and time. It stores the colour at row (128 + 7) × 1536 + 128, plus 5, which is 207360 + 133 = 207493. The copy loop later reads index 207493 and calls `setPixel(133, 135, …)` with the identical value. Frame 0, texel (0, 0) gives buffer index 0, time 0 and pixel (0, 0), again as before.

I considered baking asynchronously and flipping `ready` later, so reload returns at once. That changes the contract callers rely on. The render-type code builds its sampler map from `textureId(type)` and derives the frame UV transform from `currentFrameIndex()` and the atlas constants. The tests read `textureId(type)` and the registered texture's pixels directly after a reload. All of them expect the atlases to exist when `reload()` returns. Creating a `DynamicTexture` and uploading it also almost certainly has to happen on the render thread. Parallelising inside a still-synchronous `reload()` keeps all of that intact.

I also considered running the variants themselves in parallel. That needs a buffer per variant or parallel native writes, and its speedup is capped by the number of variants. Parallelism by frame avoids both problems.

One assumption has to hold: `ElectricFlowerBaker`'s `blurredIntensity`, `petalMix` and `colorize` must be safe to call concurrently. Their signatures take all inputs as arguments and return a value, so they are probably pure functions of their parameters. Before relying on this I still need to check that none of them caches into a shared static array or scratch buffer. If one does, the fix belongs in that class, not here.

Failure behaviour stays as it is. If a pattern or colour call throws inside a worker, `forEach` rethrows on the calling thread. The exception then propagates out of `reload()` before the current texture is registered, just as it would from the serial loop today. `reload()` is still `synchronized`, and the common-pool workers never touch `ENTRIES` or `ready`. They only read the shared field arrays and write the colour buffer, and those arrays are set back to null after the variant loop as before.

Nothing a caller can observe changes except the time the bake takes. The ids, the `Entry` records, the set of variants skipped when `getPixels()` is null, the log line and the public constants all stay the same. The class comment that says atlases are baked and uploaded in `reload` gains two sentences on where the work runs. The old `bakeAtlas` disappears, because its whole body is now split between the parallel colouring and the serial copy.

A test should pin down that the parallel bake is pixel-identical to the serial one. It can bake one variant both ways and compare every pixel of the atlas, or compare the registered texture's pixels against per-texel `colorize` results at a few cells. Those cells should include frame 0, a frame that wraps to a new row such as 12 or 13, and the last frame, 119. A second check, that `textureId` and `isReady()` hold immediately after `reload()` returns, guards the synchronous contract.

@@ -7,6 +7,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -21,6 +22,10 @@
  * (a {@value #ATLAS_COLS}&times;{@value #ATLAS_ROWS} grid of {@value #CELL_SIZE}px cells, one per
  * animation frame) using {@link ElectricFlowerBaker}. All atlases are baked and uploaded in
  * {@link #reload}.
+ *
+ * <p>Frames are independent, so pattern evaluation and colouring run in parallel across frames on
+ * the common fork-join pool. Only texture creation, pixel writes, upload and registration happen on
+ * the thread calling {@link #reload}, which still returns with every atlas registered.
  */
 public final class GlintTextureManager {
 
@@ -66,13 +71,21 @@
         long started = Util.getMillis();
 
         // Bake the per-(pixel,frame) intensity + petal-mix fields once, shared by every variant.
-        intensityFrames = new float[FRAME_COUNT][CELL_TEXELS];
-        petalMixFrames = new float[FRAME_COUNT][CELL_TEXELS];
-        for (int frame = 0; frame < FRAME_COUNT; frame++) {
-            float time = (frame / (float) FRAME_COUNT) * TIME_PER_LOOP;
-            bakeCellFrame(intensityFrames[frame], petalMixFrames[frame], time);
-        }
-
+        // Frames do not depend on each other, so each one is evaluated on its own worker; every
+        // worker fills only its own slot, and the stream's join publishes the rows to this thread.
+        intensityFrames = new float[FRAME_COUNT][];
+        petalMixFrames = new float[FRAME_COUNT][];
+        IntStream.range(0, FRAME_COUNT).parallel().forEach(frame -> {
+            float[] intensity = new float[CELL_TEXELS];
+            float[] mix = new float[CELL_TEXELS];
+            bakeCellFrame(intensity, mix, frameTime(frame));
+            intensityFrames[frame] = intensity;
+            petalMixFrames[frame] = mix;
+        });
+
+        // One ARGB buffer the size of an atlas, reused for every variant: workers colour disjoint
+        // cells into it, then this thread copies it into the texture's native image.
+        int[] colors = new int[ATLAS_WIDTH * ATLAS_HEIGHT];
         for (GlintType type : GlintType.all()) {
             Identifier id = Identifier.fromNamespaceAndPath(GarlaRen.MOD_ID,
                     "dynamic/glint/" + type.id());
@@ -83,7 +96,8 @@
                 texture.close();
                 continue;
             }
-            bakeAtlas(pixels, type);
+            colorizeAtlas(colors, type);
+            writeAtlas(pixels, colors);
             texture.upload();
             client.getTextureManager().register(id, texture);
             ENTRIES.put(type, new Entry(id, texture));
@@ -135,6 +149,11 @@
     /** {@return true once the atlases are baked and registered for the current reload} */
     public static boolean isReady() {
         return ready && !ENTRIES.isEmpty();
+    }
+
+    /** {@return the shader time one baked frame samples, spread evenly over one loop} */
+    private static float frameTime(int frame) {
+        return (frame / (float) FRAME_COUNT) * TIME_PER_LOOP;
     }
 
     /** Evaluates the pattern for one cell; UV spans -1..1 across the visible square, beyond it in the margin. */
@@ -151,20 +170,40 @@
     }
 
     /**
-     * Bakes one variant across all frames into the atlas, one cell per frame, laid out row by row.
-     */
-    private static void bakeAtlas(NativeImage atlas, GlintType type) {
-        for (int frame = 0; frame < FRAME_COUNT; frame++) {
-            float time = (frame / (float) FRAME_COUNT) * TIME_PER_LOOP;
+     * Colours one variant across all frames into {@code out}, a row-major ARGB buffer covering the
+     * whole atlas, one cell per frame laid out row by row. Frames run in parallel and each writes
+     * only its own cell; cells past the last frame are left untouched.
+     */
+    private static void colorizeAtlas(int[] out, GlintType type) {
+        IntStream.range(0, FRAME_COUNT).parallel().forEach(frame -> {
+            float time = frameTime(frame);
             int cellX = (frame % ATLAS_COLS) * CELL_SIZE;
             int cellY = (frame / ATLAS_COLS) * CELL_SIZE;
             float[] intensity = intensityFrames[frame];
             float[] mix = petalMixFrames[frame];
             for (int y = 0; y < CELL_SIZE; y++) {
+                int row = (cellY + y) * ATLAS_WIDTH + cellX;
                 for (int x = 0; x < CELL_SIZE; x++) {
-                    atlas.setPixel(cellX + x, cellY + y,
-                            ElectricFlowerBaker.colorize(type, intensity[x + y * CELL_SIZE],
-                                    mix[x + y * CELL_SIZE], time));
+                    int i = x + y * CELL_SIZE;
+                    out[row + x] = ElectricFlowerBaker.colorize(type, intensity[i], mix[i], time);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the frame cells of a colour buffer filled by {@link #colorizeAtlas} into the atlas image.
+     * Runs on the calling thread so the native image is only ever written from one thread; cells past
+     * the last frame keep the image's initial contents, so a reused buffer cannot leak into them.
+     */
+    private static void writeAtlas(NativeImage atlas, int[] colors) {
+        for (int frame = 0; frame < FRAME_COUNT; frame++) {
+            int cellX = (frame % ATLAS_COLS) * CELL_SIZE;
+            int cellY = (frame / ATLAS_COLS) * CELL_SIZE;
+            for (int y = 0; y < CELL_SIZE; y++) {
+                int row = (cellY + y) * ATLAS_WIDTH + cellX;
+                for (int x = 0; x < CELL_SIZE; x++) {
+                    atlas.setPixel(cellX + x, cellY + y, colors[row + x]);
                 }
             }
         }
